After `setSource` is called on a port event, the event disagrees with itself. `getSource()` returns the new object, but anything that reads the source kept by `java.util.EventObject` still sees the original one. `toString()` is one example. Code that reads `source` from a level other than this class may get either value.

Serialization is also off. This class stores the source a second time in a field that is not transient, so serializing an event whose source is not serializable fails. A plain `EventObject` just leaves the source out.

An event should hold exactly one source, and it should behave like a normal `EventObject`.

The constructor passes `objSource` to `super(objSource)`. That stores it in the `source` field that `java.util.EventObject` declares as `protected transient`. The constructor then assigns `objSource` a second time, to a field this class declares itself: `protected Object source = null`. Because that field has the same name, it shadows the inherited one. Every plain `source` in this class refers to the new field. `getSource()` and `setSource()` therefore read and write only the shadowing copy, and the field inside `EventObject` keeps whatever was passed at construction.

The comment in the constructor says this is done "so setSource can replace what getSource returns". That part works. What it leaves behind is a second, stale copy of the source. It is only safe if nothing ever reads the inherited field directly, and `EventObject` itself does. Its `toString()` builds the text from its own `source` field, not from `getSource()`.

Here is a concrete case. Take `new DataUpdateEvent(a)` followed by `setSource(b)`. Today `getSource()` gives `b`, but `toString()` gives the class name followed by `[source=a]`. With a single field, both report `b`.

The second symptom is serialization. `EventObject` marks its field transient on purpose, because event sources are usually live components that should not travel with the event. The shadowing field here carries no such modifier. Serializing any of these events therefore tries to write the source. If the source is not serializable, the whole write fails with a `NotSerializableException`. Once the duplicate is gone, the source is skipped the way any `EventObject` skips it, and a deserialized event returns null from `getSource()`. Callers can notice that difference, and it is the standard contract of the base class. Beyond the source, the serialized state keeps only `sequenceNumber`, which stays a normal field.

The code itself suggests another fix: keep the private copy and also assign `super.source` inside `setSource`. That keeps two fields in step by hand. Every future writer of the field would have to remember both, and it does nothing about the non-transient duplicate being serialized. Removing the redeclaration is simpler and leaves one place that holds the source.

With the declaration gone, the bare name `source` in `getSource()` resolves to the inherited protected field, so that method body can stay as it is. I only extend its comment to state that it matches what `toString` reports. In `setSource` I write `this.source = objSource` to make clear that it updates the inherited field. The constructor no longer needs its own assignment, because `super(objSource)` has already done the job. Its comment claims the duplicate is needed, which becomes false, so I rewrite it to say the base constructor stores the value and there is one copy. In the protected members section, the declaration and its javadoc are replaced by a short comment explaining that the source is inherited and deliberately not redeclared, so nobody adds it back.

Null handling deserves a look. `EventObject`'s constructor throws `IllegalArgumentException` for a null source, and that is unchanged because `super(objSource)` still runs first. `setSource(null)` is accepted today and stays accepted. It now nulls the inherited field, and `getSource()` returns null exactly as before. I add no new guard, since that would change what callers may rightly pass.

The event subclasses (`DataUpdateEvent`, `InputErrorEvent`, `LineStatusEvent` and the others) all extend this class. If any of them reads `source` directly, the name now binds to the inherited protected field. That still compiles, because they are subclasses, and they now get the current value instead of a possibly different one. Their constructors probably just forward to `super(objSource)`, but that still has to be checked. `getSource()`, `setSource()` and the protected name `source` keep their signatures, so source compatibility holds.

Ordering within the constructor stays the same. `updateSequenceNumber()` still runs after the base constructor and after this class's field initializers, so `sequenceNumber` still gets a fresh value from the class-synchronized `incrSequenceNumber()`. The sequence numbering is unaffected; the first event built still gets 1.

A test should pin down three things. First, build an event with source `a`, call `setSource(b)`, and check that `getSource()` returns `b` and that `toString()` contains `source=b` and not `source=a`. Second, serialize an event whose source is a plain non-serializable object, and assert that it succeeds and that the round-tripped event has a null source and the same `sequenceNumber`. Third, constructing with null still throws `IllegalArgumentException`.

@@ -14,9 +14,8 @@
     public CommControlEvent(Object objSource)
     {
         super(objSource);
-        // The source is also kept in this class's own field so setSource can replace what
-        // getSource returns.
-        source = objSource;
+        // EventObject's constructor has already stored objSource in the inherited 'source'
+        // field (and rejected null), so that field is the single place holding the source.
         updateSequenceNumber();
     }
 
@@ -26,6 +25,7 @@
 
     /**
     * return Source of the event.
+    * This is the same value EventObject.toString reports, also after setSource.
     *
     */
     public Object getSource()
@@ -39,7 +39,8 @@
     */
     public void setSource(Object objSource)
     {
-        source = objSource;
+        // Writes the field inherited from EventObject, so getSource and toString agree.
+        this.source = objSource;
     }
 
     // ****************************************************************************************************************
@@ -70,11 +71,10 @@
     // ************************************************************************
     // protected members
     // ************************************************************************
-    /**
-    * The current source of the event.
-    *
-    */
-    protected Object source                     = null;
+    // The current source of the event is the protected transient 'source' field inherited
+    // from EventObject. It is deliberately not redeclared here: a second field would shadow
+    // it, leave EventObject (e.g. toString) with a stale source after setSource, and force the
+    // source into the serialized form of every event.
 
     /**
     * the number of the current event (increments from event to event)
